The definition menu can open with rows that don't match the player. Its height follows the current definitions, but its labels date from the last progress update, so it can appear blank or offer definitions of an earlier video. The menu should always list what the player offers at the moment it opens. If the player has no definitions, tapping the button should open nothing.

The definition popup is fed from two sources at two different moments. showRateMenu asks the player for its definition map and uses only the size of that map, to set the height. The labels come from setProgress, which copies the keys into mRateStr and hands them to rateAdapterList. Nothing in showRateMenu makes sure that this copy has happened, or that it happened for the same map. The field comment says as much: mRateStr stays null until setProgress sees a non-empty map.

Take density 2.0 and a player that offers three definitions, with the button tapped before any progress update. The present lines set the height to 150 px and show the popup over an adapter that has been given no labels, so the user gets an empty box. Or suppose setProgress last saw three definitions and the player now has two: the height becomes 100 px while the adapter still holds the three old labels. A tap on a row probably takes its label from mRateStr by position, so an old name could then be passed to the player. With the new lines the first case gives three rows in 150 px and the second gives the two current rows in 100 px.

I want one routine that reads the map, rebuilds mRateStr and feeds the adapter, called both from setProgress and just before the popup opens. The height then comes from mRateStr.size(), so rows and height cannot disagree. Sizing the popup from the existing mRateStr alone would be shorter, but it would only make the height match a stale list. Dropping the refresh from setProgress would also be tempting; I keep it, because a popup that is already open while the definitions change still relies on it.

The map can also be null or empty, and setProgress already allows for both by leaving the old list alone. showRateMenu does not: null fails with a NullPointerException on size(), and an empty map sets a height of 0. Since the shared routine has to recognise these cases anyway, it reports whether there were definitions, and the menu simply does not open when there were none. The previous labels stay in place then, as they do today, and setProgress still returns the superclass value in every case. The comment on mRateStr has to change too, since opening the menu can now fill it first.

A test should open the menu with three definitions and no earlier progress update and expect three labels, then swap the player's map for two others and expect exactly those, in map order, on the next opening. Null and empty maps should leave the popup closed. I still have to check that setNewData redraws rows that have been laid out before; setProgress already depends on it without any further call, so it probably does. Which row is marked as selected is a separate matter, and I leave it alone.

@@ -48,8 +48,8 @@
      */
     private int centerSpeed = -1;
     /**
-     * Definition labels in the map's insertion order. It stays null until setProgress sees a
-     * non-empty definition map.
+     * Definition labels in the map's insertion order. It stays null until setProgress or
+     * showRateMenu sees a non-empty definition map.
      */
     private List<String> mRateStr;
 
@@ -287,27 +287,39 @@
     }
 
     private void showRateMenu() {
-        LinkedHashMap<String, String> definitionDatas = ((DefinitionMediaPlayerControl) mMediaPlayer).getDefinitionData();
+        // The labels are refreshed here as well, because the definitions may have changed since the
+        // last progress update. Without definitions there is nothing to choose, so nothing opens.
+        if (!updateRateList()) {
+            return;
+        }
         // The rate popup is 25dp per definition. At density 2.0, three definitions give 150 px.
-        mPopupWindow.setHeight(dp2px(25) * definitionDatas.size());
+        mPopupWindow.setHeight(dp2px(25) * mRateStr.size());
         mPopupWindow.showAsDropDown(multiRate, -((mPopupWindow.getWidth() - dp2px(60)) / 2), -20);
     }
 
     @Override
     protected int setProgress() {
         LogUtils.d("multiRate");
-        // A null or empty map leaves the previous mRateStr and adapter data untouched. Both paths
-        // return the superclass progress unchanged.
+        // The superclass progress is returned unchanged, with or without definitions.
+        updateRateList();
+        return super.setProgress();
+    }
+
+    /**
+     * Rebuilds mRateStr and the rate rows from the player's current definition map. A null or empty
+     * map leaves the previous labels and adapter data untouched and gives false.
+     */
+    private boolean updateRateList() {
         LinkedHashMap<String, String> definitionDatas = ((DefinitionMediaPlayerControl) mMediaPlayer).getDefinitionData();
-        if (definitionDatas != null && !definitionDatas.isEmpty()) {
-            mRateStr = new ArrayList<>();
-            for (Map.Entry<String, String> next : definitionDatas.entrySet()) {
-                mRateStr.add(next.getKey());
-            }
-            rateAdapterList.setNewData(mRateStr);
-            return super.setProgress();
-        }
-        return super.setProgress();
+        if (definitionDatas == null || definitionDatas.isEmpty()) {
+            return false;
+        }
+        mRateStr = new ArrayList<>();
+        for (Map.Entry<String, String> next : definitionDatas.entrySet()) {
+            mRateStr.add(next.getKey());
+        }
+        rateAdapterList.setNewData(mRateStr);
+        return true;
     }
 
     private int dp2px(int dp) {
